When barcode scanning is turned off, the end button of the search screen acts as a clear action: it empties the search field and does nothing else. If the keyboard was hidden or focus had moved away from the field, the user is left with an empty field and has to tap it again before typing a new query. Clearing should leave the screen ready for the next search: the cursor back in the emptied field and the soft keyboard showing. The back button and the scanner and permission paths should behave exactly as they do today.

The listener switches on the mode it was built with. The search fragment builds it twice, with 0 for the back button and 1 for the end button. Mode 0 gets the InputMethodManager by calling getSystemService("input_method") on searchFragment.E(), hides the keyboard for searchEditText's window token, and calls onBackPressed on the MainActivity navigator. Every other mode first checks barcodeScannerEnabled. If scanning is on, it either starts LiveBarcodeScanningActivity with request code 4 or asks for the camera permission through activityResultLauncher. If scanning is off, it calls searchEditText.getText().clear() and returns.

That last branch is the weak spot. A clear button is nearly always pressed because the user wants to type something else. Clearing the text does not move focus and does not touch the keyboard, so whatever state the keyboard was in stays. If the user had closed the keyboard to look at results, the field ends up empty with no cursor and no keyboard, and a second tap is needed before typing can start. Nothing in the branch puts the field back into an editable state.

The fix stays in the clear branch. After clearing, I call requestFocus() on searchEditText and, only if focus actually lands there, ask the InputMethodManager to showSoftInput for that field with SHOW_IMPLICIT. SHOW_IMPLICIT is the mild request. It matches a keyboard that appears because the user interacted with a text field, not a forced one that would override the user's own choice to dismiss it. Tying the call to the requestFocus result avoids asking for a keyboard for a view that did not take focus, since the input method only serves the focused view anyway.

Mode 0 already does the same InputMethodManager lookup through E() and getSystemService("input_method"). Rather than copy that cast a second time, I move it into a small private static helper in the class and have both the hide call and the new show call use it. This is the only structural change. It keeps the lookup in one place and does not change what mode 0 does: it still hides the keyboard first and then calls onBackPressed. The helper is private, so nothing outside the class can depend on it. The public mode and owner fields and the constructor signature stay as they are, so both constructions in the fragment still compile and mean the same thing. The header comment describes the clear path as "empties the search field", which becomes incomplete, so I extend it to mention the refocus and the keyboard.

A few edge cases. If the field is already empty, clearing is a no-op as before, and the tap now simply focuses it and offers the keyboard. This is reasonable, because the user is plainly asking to type. If the view is detached or has no window yet, showSoftInput returns false instead of throwing, so the tap degrades to today's behaviour. The scanner branch is untouched: with scanning on, the result still comes back to MainActivity under request code 4, the permission request still goes through activityResultLauncher, and a null launcher still makes the tap do nothing. The unused requestCode local in mode 0 stays as it is.

As an example, take scanning off, the field holding "milk", and the keyboard dismissed. Today a tap on the end button leaves the text as "" with focus wherever it was and no keyboard. With the change, the text becomes "", searchEditText holds focus with the cursor at position 0, and the keyboard is requested. With scanning on and the camera permission granted, the same tap starts LiveBarcodeScanningActivity under both the old and new code, and no focus or keyboard call is made.

A test should pin down three things. With barcodeScannerEnabled false, a click in mode 1 leaves the text empty, leaves searchEditText focused, and results in a showSoftInput call for that view. With barcodeScannerEnabled true, no showSoftInput call happens. Mode 0 still hides the keyboard and calls onBackPressed in that order.

@@ -2,7 +2,8 @@
  * Handles taps on the search screen, branching on the mode given at construction. Mode 0 hides the
  * soft keyboard for the search field and then asks the host activity to go back. Every other mode
  * opens the live barcode scanner, asks for camera permission, or, when barcode scanning is off,
- * empties the search field.
+ * empties the search field, moves focus back into it and shows the soft keyboard so the user can
+ * type a new query at once.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
         this.owner = searchFragment;
     }
 
+    // Both the back action and the clear action talk to the soft keyboard of the search field.
+    private static InputMethodManager inputMethodManager(SearchFragment searchFragment) {
+        return (InputMethodManager) searchFragment.E().getSystemService("input_method");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int mode = this.mode;
@@ -32,7 +38,7 @@
         switch (mode) {
             case 0:
                 int requestCode = SearchFragment.REQUEST_CODE;
-                ((InputMethodManager) searchFragment.E().getSystemService("input_method")).hideSoftInputFromWindow(searchFragment.searchEditText.getWindowToken(), 0);
+                inputMethodManager(searchFragment).hideSoftInputFromWindow(searchFragment.searchEditText.getWindowToken(), 0);
                 ((MainActivity) searchFragment.navigator).onBackPressed();
                 return;
             default:
@@ -54,7 +60,13 @@
                     }
                     return;
                 }
+                // Scanning is off, so the end button acts as a clear action. Put the cursor back
+                // in the emptied field and offer the keyboard so a new query can be typed
+                // straight away; if the field cannot take focus, only the text is cleared.
                 searchFragment.searchEditText.getText().clear();
+                if (searchFragment.searchEditText.requestFocus()) {
+                    inputMethodManager(searchFragment).showSoftInput(searchFragment.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
                 return;
         }
     }
